When the screen dump cannot be produced, the failure it prints says little about the cause. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity surfaces as a raw class-loading error. A decor view with no size, or a run started outside the project root, fails deep inside the bitmap or file code. A view whose id was set in code aborts the whole listing. Each of these should fail with a message that names the cause, or be printed instead of crashing.

The method starts by asking the package manager for the launch intent of the application's own package and immediately calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. In that case the first thing the user sees is a NullPointerException on the line that builds kelas, with no hint that the manifest is the problem. The same line chains Class.forName with asSubclass. A launcher entry that names a class not on the test classpath gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException whose text depends on the runtime and does not point back to the manifest.

For a manifest without a launcher, today's run fails with an NPE and no message. After the change it fails with an IllegalStateException reading "No launcher activity found for package " followed by the package name, which is probably com.galnotra.soalujianipa, and a note that the manifest needs an activity with action MAIN and category LAUNCHER. I also treat a non-null intent without a component the same way, because the old code would hit the same NPE there. For the class I keep asSubclass, whose existing comment still describes it. I wrap the two exceptions it can raise in IllegalStateExceptions that name the class and the cause, and I keep the original as the cause so the stack trace is not lost. I pull the class name into a local so both messages use the same text.

The bitmap step has a similar gap. The existing comment already says that createBitmap would throw at zero width or height, but nothing checks for it. If visible() ever leaves the decor view unsized, the error comes from Bitmap and mentions neither the activity nor the measured size. I add a check just before createBitmap. It throws with the activity's simple name and the actual width and height, for example "0x0". The printing of "Layar:" and the tree listing still happen before it, in the same order as now, so whatever text the screen has is still shown before the image step fails.

Writing the file relies on the working directory, which the current comment admits. When target does not exist, new FileOutputStream("target/layar.png") throws a FileNotFoundException that carries only the relative path. I check that a directory named target exists and, if it does not, throw with its absolute path and say the run has to start from the project root. The output file stays exactly target/layar.png, now built as new File(folder, "layar.png"), so nothing that reads the image later changes. I also stop ignoring the boolean from bitmap.compress. If encoding fails, the method would otherwise go on to print "Gambar layar: target/layar.png" for a file that is empty or partial. Now it throws instead. I reword the working-directory comment so it stays true now that the directory is checked.

The recursive printer has the most practical weakness. For any view with an id, it calls getResourceEntryName and getResourcePackageName. Ids assigned in code, for instance by View.generateViewId() or setId with a literal, have no resource entry, so these calls throw Resources.NotFoundException. One such view anywhere in the tree aborts the listing and the whole run, and no image gets written. Such ids belong to the app, since the platform's decor ids all resolve. So I print the view under its id in hex with a "#" prefix, keeping the same "(tombol)" mark and text suffix as named views. The skipping of foreign-package ids stays as it is. I catch only NotFoundException, so other failures still surface.

Take a TextView whose id came from generateViewId() and is 1, with text "Halo". Today the first lookup throws and the test fails. With the change it prints "  #1: Halo", or "  #1 (tombol): Halo" if it is clickable. A named view such as a button with entry name mulai still prints exactly what it prints today, because the resolved branch builds the same string.

I considered catching everything at the top of tampilkan and printing one summary, but that would hide which step failed and discard the stack traces. Separate checks at each step keep the messages specific. I also considered letting the printer skip unresolvable ids silently. That would drop app views from the listing without any trace, which is worse for a tool whose purpose is to show what is on screen.

Two imports are needed, android.content.res.Resources for the exception type and java.io.File for the directory check. The method signature keeps throws Exception, and the class and method names stay. The launcher runs this class through JUnitCore.runClasses, so the new messages probably become the failure text it reports. On the normal path the output, the order of the printed lines and the file location are all the same as before.

A test for this should pin down three things. A manifest without a launcher gives the IllegalStateException naming the package rather than an NPE. A view with a generated id in the layout prints as "#" followed by the hex id instead of throwing. A missing target directory reports its absolute path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -32,10 +34,26 @@
 
     @Test
     public void tampilkan() throws Exception {
+        String paket = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> kelas = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(paket);
+        // The package manager returns null when no activity in the manifest has action MAIN and
+        // category LAUNCHER.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + paket
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String namaKelas = intent.getComponent().getClassName();
+        Class<? extends Activity> kelas;
+        try {
+            // asSubclass throws ClassCastException if the launcher class is not an Activity.
+            kelas = Class.forName(namaKelas).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + namaKelas
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + namaKelas + " does not extend Activity", e);
+        }
         // visible() attaches the window so that layout runs and the decor view gets a real size;
         // at zero width or height, createBitmap would throw.
         Activity layar = Robolectric.buildActivity(kelas, intent).setup().visible().get();
@@ -43,13 +61,24 @@
         System.out.println("Layar: " + kelas.getSimpleName());
         cetak(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + kelas.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after layout; cannot draw it to a bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the JVM's working directory, so the run must start where the
-        // target directory exists.
-        try (FileOutputStream out = new FileOutputStream("target/layar.png")) {
+        // target directory exists; otherwise it fails naming the directory it looked for.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Directory " + folder.getAbsolutePath()
+                    + " does not exist; start the run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "layar.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into target/layar.png");
+            }
         }
         System.out.println("Gambar layar: target/layar.png");
     }
@@ -60,10 +89,22 @@
             return;
         }
         if (view.getId() != View.NO_ID) {
-            String nama = view.getResources().getResourceEntryName(view.getId());
-            // Ids from another package, such as the platform's own decor ids, are not printed, but
-            // their children are still visited.
-            if (view.getContext().getPackageName().equals(view.getResources().getResourcePackageName(view.getId()))) {
+            String nama;
+            boolean milikAplikasi;
+            try {
+                nama = view.getResources().getResourceEntryName(view.getId());
+                // Ids from another package, such as the platform's own decor ids, are not printed, but
+                // their children are still visited.
+                milikAplikasi = view.getContext().getPackageName()
+                        .equals(view.getResources().getResourcePackageName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code, for instance by View.generateViewId(), has no resource entry and
+                // looking it up throws. Such a view belongs to the app, so it is printed under its
+                // number instead of aborting the whole listing.
+                nama = "#" + Integer.toHexString(view.getId());
+                milikAplikasi = true;
+            }
+            if (milikAplikasi) {
                 // Buttons extend TextView, so a button prints its label as well as the "(tombol)"
                 // mark.
                 System.out.println("  " + nama + (view.isClickable() ? " (tombol)" : "")
